The drafts test runs the same five-step check twice after reopening a draft, once on the adjustment form and once on the close form. It searches the project, checks one sent field, dismisses the popup, picks company row 0 and checks the area sent. The copies already differ in small ways, so a change to how a reopened form is checked has to be made twice. There should be one shared path, with every existing check kept.

After each draft is reopened from the hub, the test checks it with the same sequence. It calls searchProject on the form with a getProject path and asserts one result. It asserts one field of the last getProject request. It dismisses the search popup, chooses company row 0, and asserts that the last getCompanyList request carried aid "12". The adjustment form uses the "AppDebug" paths and checks cid "101". The close form uses the "AppClose" paths and checks ty "3". Only the comment that explains dismissing the popup appears on the first copy. Apart from the module prefix, that one asserted key and value, and that comment, the two blocks are the same.

I will move the sequence into a private helper next to searchProject, which it builds on. It takes the form, the module prefix, and the key and expected value for the getProject request. It builds the two paths from the prefix with "-getProject" and "-getCompanyList". For "AppDebug" that gives "AppDebug-getProject" and "AppDebug-getCompanyList", exactly the strings used today, and the same holds for "AppClose". The popup comment moves into the helper, so it now covers both uses.

I considered passing both full paths instead of a prefix. That would keep the call sites more literal, but it lets a caller mix modules by accident, and every path in this file follows the prefix-dash-action pattern. I also considered merging adjustStepTwo and closeStepTwo, which look alike too. They are already short wrappers around stepOne, though, and merging them would shorten little. The draft block is where the duplication is widest and has already drifted.

No check is dropped. Each call still asserts one search result, the module-specific field, and aid "12" after the company pick, in the same order as before. The adjustment call passes "cid" and "101". The close call passes "ty" and "3", so the close form still proves that the draft's work type goes out. The comment above the first call, about company, work type and region going out without being chosen anew, stays true. The helper does not catch or wrap anything; it declares throws Exception like its neighbours, so failures still surface at the assertion that fails.

Take the adjustment draft as an example. Today the test asserts count 1, then get("cid") equals "101" on the last AppDebug-getProject request, then "12" for aid after choosing row 0. With the helper, reopenedSearch(form, "AppDebug", "cid", "101") performs those same calls, on the same form, in the same order. For the close draft, reopenedSearch(closeForm, "AppClose", "ty", "3") reproduces its block in the same way. After both calls the popup is dismissed and a company has been chosen, as before, so the later Next click and the fresh-form checks start from the same state.

@@ -207,6 +207,20 @@
         idleUntil(() -> server.requests(path).size() > before);
         replied();
         return (ListView) search.findViewById(R.id.lv_search_person);
+    }
+
+    /**
+     * Checks a form reopened from a draft: its project search finds one project and sends key
+     * with expected, and picking company row 0 asks for the companies of the draft's area 12.
+     */
+    private void reopenedSearch(Activity form, String module, String key, String expected) throws Exception {
+        String path = module + "-getProject";
+        assertEquals(1, searchProject(form, path).getAdapter().getCount());
+        assertEquals(expected, last(server.requests(path)).get(key));
+        // The search popup is closed without a pick, leaving the draft's project in place.
+        popup().dismiss();
+        choose(form.findViewById(R.id.ll_company), 0);
+        assertEquals("12", last(server.requests(module + "-getCompanyList")).get("aid"));
     }
 
     /** Fills step 1 of an application (adjustment or close) and returns after the checklist came. */
@@ -749,12 +763,7 @@
         assertEquals("华东区苏州", text(form, R.id.tv_region));
         assertEquals("E1001", text(form, R.id.tv_project_no));
         // the draft's company, work type and region go out again without being chosen anew
-        assertEquals(1, searchProject(form, "AppDebug-getProject").getAdapter().getCount());
-        assertEquals("101", last(server.requests("AppDebug-getProject")).get("cid"));
-        // The search popup is closed without a pick, leaving the draft's project in place.
-        popup().dismiss();
-        choose(form.findViewById(R.id.ll_company), 0);
-        assertEquals("12", last(server.requests("AppDebug-getCompanyList")).get("aid"));
+        reopenedSearch(form, "AppDebug", "cid", "101");
 
         form.findViewById(R.id.btn_next).performClick();
         ApplyAdjustTwoActivity two = next(form, ApplyAdjustTwoActivity.class);
@@ -770,11 +779,7 @@
         list.performItemClick(null, 1, 1);
         ApplyCloseActivity closeForm = next(hub, ApplyCloseActivity.class);
         assertEquals("金鸡湖花园二期", text(closeForm, R.id.tv_project_name));
-        assertEquals(1, searchProject(closeForm, "AppClose-getProject").getAdapter().getCount());
-        assertEquals("3", last(server.requests("AppClose-getProject")).get("ty"));
-        popup().dismiss();
-        choose(closeForm.findViewById(R.id.ll_company), 0);
-        assertEquals("12", last(server.requests("AppClose-getCompanyList")).get("aid"));
+        reopenedSearch(closeForm, "AppClose", "ty", "3");
 
         // A form opened without a draft shows no equipment and resets Data.adjust; the close form
         // likewise resets Data.close.
